When the Facebook provider fails while initializing a data spec or preparing the tabular one, the exception that surfaces is whatever low-level error occurred, with nothing saying which provider or step failed. A spec without a data source item ends in a bare NullPointerException. These failures should say what was being done and keep the underlying cause, so they can be diagnosed. Successful requests must behave as before.

Two steps here do real work on a spec with no error handling of their own. initializeDataSpec casts insightsDataProvider and has it fill the XmlaDataSpec, then invokes the handler. The success block in toTabularDataSpec casts the converter's result, rebuilds its data source item from JSON, sets the pivot-table flag and passes the spec on. If any of that throws, the raw runtime exception leaves the method or block as it is. Its stack trace helps a developer, but the message alone tells whoever reads it neither that the Facebook provider was involved nor which step broke.

The clearest case is a converted spec with no data source item. Today result.getDataSourceItem().toJson() dereferences null and throws a NullPointerException. With the change, the block checks for this first and throws an IllegalStateException reading "The Facebook widget request gave no tabular data spec with a data source item." A null spec object takes the same path, since it fails on the same expression today. For the other method, suppose the fill step throws an IllegalArgumentException with the text "bad field". At present exactly that escapes; afterwards the caller gets an IllegalStateException saying "Could not initialize the Facebook data spec: java.lang.IllegalArgumentException: bad field", with the first exception as its cause.

I considered sending these failures to errorHandler instead. That block probably expects the data layer's own error type, and how to build one from a plain exception still has to be checked. It would also change how the failure travels, from a throw to a callback, which is a larger decision than making the failure readable. Throwing with context keeps the route as it is and changes only the exception's type and text. That is the one difference a caller can notice: code catching a specific runtime type from these steps would now find it through getCause, except for the missing-item check, whose exception has no cause. I think such code is unlikely, but it is worth a search.

The guarded region has to stay narrow. Both methods call the handler right after preparing the spec, and an exception from the handler belongs to the consumer, not to spec preparation. So the handler calls stay outside the try blocks and whatever they throw passes through untouched. The missing-item check sits ahead of the try as well, otherwise its own message would be caught and wrapped a second time. I catch RuntimeException only, so an Error such as OutOfMemoryError is not relabelled. The tabular message also includes the pivot-table flag, because that is the one input the step adds to the spec.

Tests should pin down the missing-item message, the preserved cause for a failure in each step, and that the handler is not invoked after either. One more should have the handler throw and assert that the same exception instance comes out of initializeDataSpec. The places that construct this provider for registration are unaffected, as the constructor does not change.

@@ -85,7 +85,13 @@
 	}
 	
 	public TaskHandle initializeDataSpec(IDataLayerContext context, RequestContext rc, XmlaDataSpec xmlaSpec, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
-		((FacebookInsightsProvider)insightsDataProvider).initializeDataSpec(xmlaSpec);
+		// Only the fill step is guarded, so that an exception thrown by the handler is not
+		// reported as a failed initialization.
+		try {
+			((FacebookInsightsProvider)insightsDataProvider).initializeDataSpec(xmlaSpec);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialize the Facebook data spec: " + e, e);
+		}
 		// The spec is filled in synchronously by the insights provider, so the handler is called
 		// at once and an unlinked handle is returned.
 		handler.invoke();
@@ -107,11 +113,20 @@
 		// date field. The success block then adjusts that spec before passing it on.
 		return (new XmlaToTabularDataSpecConverter()).getTabularDataSpecForRequest(context, rc, FacebookProviderModel.DATE_FIELD, new DataLayerObjectSuccessBlock() {public void invoke(Object obj) {
 			TabularDataSpec result = (TabularDataSpec)obj;
-			// Replaces the spec's data source item with a new instance built from its JSON form.
-			// The flag set on the next line therefore lands on this new instance, not on the
-			// object the converter produced.
-			result.setDataSourceItem(new DataSourceItem(result.getDataSourceItem().toJson()));
-			FacebookProviderModel.setPivotTableSourceDataRequestFlag(result.getDataSourceItem(), captured.pivotTableSourceDataRequest);
+			if (result == null || result.getDataSourceItem() == null) {
+				throw new IllegalStateException("The Facebook widget request gave no tabular data spec with a data source item.");
+			}
+			try {
+				// Replaces the spec's data source item with a new instance built from its JSON form.
+				// The flag set on the next line therefore lands on this new instance, not on the
+				// object the converter produced.
+				result.setDataSourceItem(new DataSourceItem(result.getDataSourceItem().toJson()));
+				FacebookProviderModel.setPivotTableSourceDataRequestFlag(result.getDataSourceItem(), captured.pivotTableSourceDataRequest);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not prepare the Facebook tabular data spec (pivot table source data request: "
+						+ captured.pivotTableSourceDataRequest + "): " + e, e);
+			}
+			// Called outside the try block, so the handler's own exceptions pass through unchanged.
 			captured.handler.invoke(result);
 		}}, errorHandler);
 	}
